The heartbeat intervals are loaded in one try block. A single missing or broken entry in HeartbitParameter therefore discards settings that are perfectly valid. If NextCallInterval is absent, or its value is too large to parse, the PC client and mobile intervals are never applied. Other bad values are handled silently or wrongly: a trailing space or a non-numeric value falls back to the default with no log, and zero is accepted.

Each terminal kind's interval should load on its own, with surrounding whitespace ignored. A missing key should leave that kind at its default. Unusable or non-positive values should be logged by key and fall back to the default.

The constructor opens the HeartbitParameter bundle and reads three keys in a fixed order inside one try block, with one catch for Exception. NextCallInterval is read with getString, which throws when the key is absent. PccNextCallInterval is guarded by containsKey. MobileNextCallInterval is read with getString again, after the first two have been parsed and assigned. Whenever anything throws, the catch logs "Read HeartbitParameter file failed" and the constructor ends. Whatever had not been assigned by that point keeps its field default: 15*60, 5*60 or 30*60.

The effect is that the three settings depend on each other. Take a bundle with no NextCallInterval, PccNextCallInterval=120 and MobileNextCallInterval=600. Today the first getString throws, so the result is STB 900, PC client 300 and mobile 1800, and both valid values are ignored. A mobile user whose last heartbeat is at some time T gets a planned heartbeat at T plus 1860 seconds, because calculate adds getInterval()+adjustTime. The operator configured 600, so the intended result was T plus 660 seconds.

Integer.parseInt also sits inside the same try. StringUtil.isNumber probably accepts any run of digits, so a value such as NextCallInterval=3000000000 passes that check. It then makes parseInt throw NumberFormatException, which lands in the catch and again skips the PC client and mobile keys. The only trace is the generic failure message, which says nothing about which key was at fault.

Two quieter problems sit in the same lines. First, a value that isNumber rejects keeps the default with no log at all, and the existing comment admits this. Property files keep trailing whitespace in values, so a line such as "NextCallInterval=600 " probably fails isNumber, and the box silently stays at 900 seconds. Second, nothing rejects zero. With NextCallInterval=0 the set-top interval becomes 0, so the planned time is only the 60-second margin after the last heartbeat. That would make OnlineUsersManager, which takes the returned time as the next expected heartbeat, treat almost every box as overdue.

My plan is to split loading into two stages. The constructor first opens the bundle in its own try. If that fails, it logs exactly the text used today, "Read HeartbitParameter file failed", and returns with all three defaults in place. That case behaves as before. If the bundle opens, each interval is resolved by one private static helper, readInterval, which takes the bundle, the key and the current field value as the fallback. The helper never throws. It returns either a usable number of seconds or the fallback.

Inside the helper I treat every key the same way. I check for the key with containsKey, as the PccNextCallInterval line already does, and wrap getString in a try in case the entry is not a String. An absent key returns the default and writes only a guarded debug line. That matches today's silent handling of PccNextCallInterval, and a key that is missing on purpose should not fill the error log. A present value is trimmed and then checked with StringUtil.isNumber. It is then parsed with parseInt in its own try, which catches only NumberFormatException, and finally compared against zero. Each rejection writes an EPGSysLogger.error line that names the key, the offending value and the default that applies instead. I use only error, debug and isDebug, because those are the logger calls the file already relies on.

I considered keeping the single try and just putting containsKey in front of every getString. That would fix the missing-key case, but a parse overflow in the first key would still discard the other two, and the three near-identical blocks would keep drifting apart, as they already have. A separate try per key inside the constructor would fix the coupling too, but it triples the validation code. One helper that always returns a value makes independence the natural result rather than something every new key has to get right.

The key names and the bundle name become private static final String constants beside the interval fields. Initialisation order matters here. The static instance field is initialised before the static adjustTime, so the constructor runs while later static fields still hold their zero or null values. String constants initialised with literals are compile-time constants and are inlined, so they are safe to use from the constructor. The helper is static and touches no static state, so it is safe as well. I deliberately do not move adjustTime into configuration in this change: assigning it from the constructor would be silently overwritten by the later "adjustTime = 60" initialiser.

After the three reads, the constructor writes one debug line, guarded by isDebug, with the effective seconds for STB, PcClient and Mobile. When a heartbeat looks wrong, that line shows which values are in force without anyone having to reason about which keys were valid.

The comments inside the old constructor describe the old coupling. One says a missing key throws, another says the mobile key is read last so earlier values survive, and a third says non-numeric values keep the default without a log. None of them will be true any more, and they disappear with the old block. The helper gets a short Javadoc stating the rules. The header comment says the constructor overrides the defaults from the HeartbitParameter bundle. That stays true, and I add a sentence saying that each key is optional and read on its own, and that unusable values are logged and ignored.

Behaviour that callers depend on stays the same. getInstances, getNextHeartBeatenTime, the Calculator strategies, getCalculator, isMobile and the 60-second margin are untouched. So is the line in OnlineUsersManager that calls getNextHeartBeatenTime, and a complete, well-formed bundle gives exactly the same intervals as today. The differences are only where the old code was wrong. A valid key is now applied even when another key is broken. Surrounding whitespace is tolerated. Zero and negative values fall back to the default. The error log carries per-key messages instead of the single generic one, except when the bundle itself cannot be opened.

To repeat the examples under the new code: the bundle without NextCallInterval yields STB 900, PC client 120 and mobile 600, so the mobile user above is expected at T plus 660 seconds. "NextCallInterval=600 " trims to 600, so a box is expected at T plus 660 seconds instead of 960. "NextCallInterval=0" logs an error and keeps 900. "NextCallInterval=3000000000" logs an error for that key only, keeps 900, and still applies the other two keys.

A test should drive readInterval with an in-memory bundle, for example a PropertyResourceBundle built from a string, reaching the private method by reflection. It should pin down that an absent key returns the fallback, that " 600 " returns 600, that "abc", "0", "-5" and "3000000000" each return the fallback, and that a valid value is returned unchanged. A second check should confirm that a bundle missing NextCallInterval still produces the configured PC client and mobile intervals. Because the singleton is built at class initialisation, that check probably needs a HeartbitParameter bundle on the test classpath rather than a fresh instance.

@@ -2,7 +2,9 @@
  * Predicts when a terminal's next heartbeat should arrive. It takes the last heartbeat time and
  * adds the interval for the terminal kind plus a fixed 60-second margin. The intervals are in
  * seconds and default to 15 minutes for set-top boxes, 5 minutes for PC clients and 30 minutes for
- * mobiles. The singleton's constructor overrides them from the HeartbitParameter bundle.
+ * mobiles. The singleton's constructor overrides them from the HeartbitParameter bundle. Each key
+ * is optional and read on its own: a missing key keeps that terminal kind's default, and a value
+ * that is not a positive number of seconds is logged by key and ignored.
  * getCalculator then picks one of three Calculator strategies: mobile first, then a PCCLIENT
  * model, and a set-top box otherwise.
  */
@@ -20,6 +22,15 @@
 public class HeartBeatTimeCalculator
 {
 	
+	/**
+	 * Compile-time constants, so they are usable from the constructor even though the singleton
+	 * is created before the later static fields are initialized.
+	 */
+	private static final String BUNDLE_NAME = "com.huawei.iptvmw.epg.util.HeartbitParameter";
+	private static final String STB_INTERVAL_KEY = "NextCallInterval";
+	private static final String PCCLIENT_INTERVAL_KEY = "PccNextCallInterval";
+	private static final String MOBILE_INTERVAL_KEY = "MobileNextCallInterval";
+	
 	private int callInterval = 15*60;//持续15分钟，读配置文件替换
 	private int pcclientCallInterval = 5*60;//持续5分钟，读配置文件替换
 	private int mobileCallInterval = 30*60;//持续30分钟，读配置文件替换
@@ -34,38 +45,86 @@
 	}
 	private HeartBeatTimeCalculator()
 	{
-		String callIntervalStr = null;
-		String pccCallIntervalStr = null;
+		ResourceBundle res = null;
 		try
 		{
-			// A missing key throws here. A missing PccNextCallInterval is checked first, so it
-			// leaves only pcclientCallInterval at its default.
-			ResourceBundle res = ResourceBundle.getBundle("com.huawei.iptvmw.epg.util.HeartbitParameter");
-		    callIntervalStr = res.getString("NextCallInterval");
-		    
-		    pccCallIntervalStr = res.containsKey("PccNextCallInterval") ? res.getString("PccNextCallInterval") : null;
-		    // A value that is not a number keeps the default without any log.
-		    if(StringUtil.isNumber(callIntervalStr))
-		    {
-		    	callInterval = Integer.parseInt(callIntervalStr);
-		    }
-		    if(pccCallIntervalStr != null && StringUtil.isNumber(pccCallIntervalStr))
-		    {
-		    	pcclientCallInterval = Integer.parseInt(pccCallIntervalStr);
-		    }
-		    // Read after the other two keys, so if this key is missing, the intervals already
-		    // parsed above stay applied and only the mobile interval keeps its default.
-		    String mobileCallIntervalStr = res.getString("MobileNextCallInterval");
-		    if(StringUtil.isNumber(mobileCallIntervalStr))
-		    {
-		    	mobileCallInterval = Integer.parseInt(mobileCallIntervalStr);
-		    }
+			res = ResourceBundle.getBundle(BUNDLE_NAME);
 		}
 		catch(Exception e)
 		{
+			// Without the bundle every terminal kind keeps its default interval.
 			EPGSysLogger.error("Read HeartbitParameter file failed");
-		}
-		
+			return;
+		}
+		
+		// Every key is read on its own, so a missing or unusable value only affects its own
+		// terminal kind and the other intervals are still applied.
+		callInterval = readInterval(res, STB_INTERVAL_KEY, callInterval);
+		pcclientCallInterval = readInterval(res, PCCLIENT_INTERVAL_KEY, pcclientCallInterval);
+		mobileCallInterval = readInterval(res, MOBILE_INTERVAL_KEY, mobileCallInterval);
+		
+		if(EPGSysLogger.isDebug())
+		{
+			EPGSysLogger.debug("Heartbeat intervals in use, STB:" + callInterval + "s, PcClient:"
+					+ pcclientCallInterval + "s, Mobile:" + mobileCallInterval + "s");
+		}
+	}
+	
+	/**
+	 * Reads one interval in seconds from the bundle. Surrounding whitespace is ignored. A missing
+	 * key returns the default quietly; a value that is not a number, does not fit an int or is
+	 * not positive is logged with its key and the default is returned. Never throws.
+	 */
+	private static int readInterval(final ResourceBundle res, final String key, final int defaultValue)
+	{
+		String valueStr = null;
+		try
+		{
+			valueStr = res.containsKey(key) ? res.getString(key) : null;
+		}
+		catch(Exception e)
+		{
+			EPGSysLogger.error("HeartbitParameter " + key + " can not be read, using default " + defaultValue + "s");
+			return defaultValue;
+		}
+		
+		if(valueStr == null)
+		{
+			if(EPGSysLogger.isDebug())
+			{
+				EPGSysLogger.debug("HeartbitParameter has no " + key + ", using default " + defaultValue + "s");
+			}
+			return defaultValue;
+		}
+		
+		valueStr = valueStr.trim();
+		if(!StringUtil.isNumber(valueStr))
+		{
+			EPGSysLogger.error("HeartbitParameter " + key + " is not a number:" + valueStr
+					+ ", using default " + defaultValue + "s");
+			return defaultValue;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(valueStr);
+		}
+		catch(NumberFormatException e)
+		{
+			EPGSysLogger.error("HeartbitParameter " + key + " can not be used as seconds:" + valueStr
+					+ ", using default " + defaultValue + "s");
+			return defaultValue;
+		}
+		
+		if(value <= 0)
+		{
+			EPGSysLogger.error("HeartbitParameter " + key + " must be positive:" + valueStr
+					+ ", using default " + defaultValue + "s");
+			return defaultValue;
+		}
+		
+		return value;
 	}
 	
 	/**
